The user forums dialog does not cope well when there is nothing valid to show. If it is opened without a usable user id (the contact screen passes no user_id, or nobody is logged in), it still asks the server for forums of user 0 or -1. If the server answers with a body that is not empty but holds no forums, such as an error object, the first page shows a blank list instead of the no-data page. The progress indicator is also not cleared when the first page is empty. These cases should end the same way as an empty first page. Later pages should keep the list as it is.

The dialog works out whose forums to load in onCreateView. When it is opened from MyContactInfoBS it uses the user_id argument. Otherwise it uses the stored login id, with a fallback of -1. onCreate reads the argument with getLong("user_id"), so a missing argument gives 0. Nothing checks either value afterwards. getUserForums puts "" + requestedUserId into the params, so the server is asked for user "0" or "-1". The adapter also gets "0" or "-1" as its id string. Server ids are probably positive, so these requests cannot return anything meaningful. At best they cost a round trip and show a progress bar before the no-data page.

The second gap is in notifySuccess. The only thing that counts as "no data" is a null body, an empty string or the exact text "[]". Any other body goes to UserForumParser, and its result is used without a check. If the parser returns an empty list, which is what I expect for an error object like {"error": ...}, the branch still hides the progress bar and appends nothing. It then sets the adapter and refills it, and clears dataListChanged. On page 0 the user gets a full-screen dialog with an empty list and no explanation. That is different from what happens for "[]", which closes the dialog and shows the no-data page. If the parser returns null, allUserForums.addAll throws. A body of only whitespace, or "[ ]", also goes down the parse path instead of counting as empty.

The third gap is small but it sits in the same path. getUserForums shows the progress bar only when currentPage == 0. The empty-first-page branch dismisses and shows the no-data page but never calls hideProgressbar. The success path hides the bar and so does notifyError on page 0. The empty path is the only page-0 outcome that leaves it alone. showNoSubjectDataPage probably covers it already, but I should not rely on that. Hiding a bar that is already hidden is probably a no-op.

For the user id I want a single check, made once requestedUserId is known: anything <= 0 is unusable. I keep this as a boolean field, invalidUserId, set right after the if/else in onCreateView. Then onCreateView still inflates the view, wires the back button and sets up the recycler, but it returns before the first getUserForums call. Closing the dialog from inside onCreateView looks too early to me, because the dialog is still being built. So I close it in onStart, in the same order the existing empty-page branch uses: dismiss, then showNoSubjectDataPage("TAG"). onStart can run again after the app comes back to the foreground, but by then the fragment has already been dismissed, so a second call is not a concern. I do not hide the progress bar there, because for an invalid id it was never shown.

I also put a guard at the top of getUserForums that returns when requestedUserId <= 0. This covers the two other ways a request can start: the adapter's change callback and the scroll listener's onLoadMore. Neither should be able to fire before the dialog closes, but the guard keeps the method from ever sending an id the server cannot use. I put it before this.currentPage is assigned, so a skipped call does not move the page field. A simpler option would be to change the fallback from -1 to something else, or to read the argument with a default. That would only change which bad number is sent, so I do not take it. The onCreate comment, which says a missing user_id reads as 0, stays true.

For the response side I move the no-data decision into one private method, handleNoForums, so the "[]" case and the parsed-to-nothing case cannot drift apart. The method keeps the existing rule: when currentPage is 0 it closes the dialog and shows the no-data page. It now also hides the progress bar first. On a later page it leaves the list as it is, which matches the comment already in the else branch. That comment moves into the new method with the progress bar step added. The else branch becomes a single call to it.

In notifySuccess the check now works on a trimmed copy of the body, with null treated as "". A blank body counts as empty, while "[]" is still matched exactly. The parser still receives the original response, so parsing is unchanged for every body it already handled. Right after parsing, a null or empty result goes to handleNoForums and the callback returns early. The hideProgressbar call moves below that check. The non-empty path still hides the bar on every page, exactly as before. The empty path hides it only on page 0, which is the only page that showed it.

Returning early matters for dataListChanged. Today, if an adapter reload gets an error body on page 0, the list is cleared and the flag is reset, which leaves an empty but open dialog. With the new path the dialog closes through the no-data page, like a reload that returns "[]" does now. It makes little difference that the flag is not reset, because the dialog is going away.

Take the contact screen opening the dialog without user_id. Today from is "MyContactInfoBS" and userId is 0, so requestedUserId is 0. getUserForums(0) posts page "1" and user_id "0" and shows the progress bar, and what comes next depends on the server. With the new lines invalidUserId is true, no request goes out, and onStart dismisses the dialog and shows the no-data page. A logged-out open from elsewhere behaves the same way with requestedUserId -1.

Now take a valid user whose first page comes back as an error object. Today the progress bar hides, allUserForums stays empty, the adapter is set with an empty list and the dialog stays open and blank. With the new lines newUserForums is empty and currentPage is 0, so the bar is hidden, the dialog is dismissed and the no-data page appears. If the same body arrives for internal page 1 (server page "2"), today the adapter is reset to the same list and the scroll position is restored. With the new lines nothing happens and the list stays as it is.

A few things stay as they are. Non-empty pages are parsed, appended or used to replace the list according to dataListChanged, as before. The scroll state save and restore around setAdapter is unchanged. notifyError is unchanged. The tag passed to showNoSubjectDataPage stays "TAG", and the request URL, params and request type string stay as they are, so nothing the server depends on changes. The way the contact screen creates the fragment is unchanged too. It still builds it with the no-argument constructor and passes arguments as before.

I also want the class header to mention the new behaviour, and the new field gets a comment in the same style as dataListChanged, so the reason for the onStart check is clear.

A test should pin down several things. No request is sent, and the dialog closes to the no-data page, for user_id 0 from the contact screen and for a missing stored login. A page-0 body that parses to no forums and a blank page-0 body both end in the no-data page with the progress bar hidden. The same bodies on a later page leave allUserForums untouched. A normal two-page sequence still builds the combined list, and a reload after a change still replaces it.

@@ -4,7 +4,8 @@
  * adapter. Each page is requested with a one-based page number, and the response is appended to
  * allUserForums before the adapter is refilled. When the adapter reports a change, loading
  * restarts from page 0 with dataListChanged set, so the next response replaces the accumulated
- * list instead of extending it.
+ * list instead of extending it. Without a usable user id no request is sent and the dialog closes
+ * to the no-data page, and a response that parses to no forums counts as an empty page.
  */
 package ir.renrevex.main.dialogs;
 
@@ -62,6 +63,11 @@
      * clears allUserForums first, so items from before the reload are not kept twice.
      */
     boolean dataListChanged = false;
+    /**
+     * Set when neither the arguments nor the stored login give a usable user id. No request is
+     * sent in that case and the dialog closes on start with the no-data page.
+     */
+    boolean invalidUserId = false;
     /**
      * Zero-based page of the latest request. The callback uses it to treat first-page results and
      * errors differently.
@@ -107,6 +113,9 @@
         } else {
             requestedUserId = pref.getLong("user_id", -1);
         }
+        // Ids from the server are positive; 0 (missing argument) and -1 (no stored login) mean
+        // there is no user to ask for.
+        invalidUserId = requestedUserId <= 0;
         Log.d(TAG, "onCreateView  pref.user_id :  " + pref.getLong("user_id", -1));
         Log.d(TAG, "onCreateView  requestedUserId :  " + requestedUserId);
 
@@ -132,9 +141,25 @@
         // The layout manager must be attached before the first response, because the success
         // handler reads its saved state.
         setupRecyclerView();
+        if (invalidUserId) {
+            // Closing here is too early for the dialog; onStart does it instead.
+            Log.w(TAG, "onCreateView  no usable user id, request skipped : " + requestedUserId);
+            return view;
+        }
         getUserForums(currentPage);
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unusable user id gets the same ending as an empty first page. No request was sent,
+        // so there is no progress bar to hide.
+        if (invalidUserId) {
+            dismiss();
+            new MyErrorController(getContext()).showNoSubjectDataPage("TAG");
+        }
     }
 
     private void setupRecyclerView() {
@@ -160,6 +185,12 @@
         Log.d(TAG, "getUserForums PAGE : " + currentPage);
         Log.d(TAG, " getUserForums user_id : " + requestedUserId);
         Log.d("DELETE_PHOTO_TEST", "UserForumsDF - getUserForums");
+        // Covers reloads from the adapter and the scroll listener as well as the first page: an
+        // id the server cannot use is never sent, and the page field is left as it was.
+        if (requestedUserId <= 0) {
+            Log.w(TAG, "getUserForums skipped, invalid user_id : " + requestedUserId);
+            return;
+        }
         // Keeps the field in step with the page just requested, since the parameter shadows it.
         this.currentPage = currentPage;
         Map<String, String> params = new HashMap<>();
@@ -174,6 +205,16 @@
 
     }
 
+    private void handleNoForums() {
+        // No data on page 0 hides the progress bar, closes the dialog and shows the no-data page.
+        // No data on a later page means the list has ended and is left as is.
+        if (currentPage == 0) {
+            new MyErrorController(getContext()).hideProgressbar();
+            dismiss();
+            new MyErrorController(getContext()).showNoSubjectDataPage("TAG");
+        }
+    }
+
     void initVolleyCallback() {
 
         mResultCallback = new MainActivity.VolleyResult() {
@@ -181,10 +222,16 @@
             @Override
             public void notifySuccess(String requestType, String response, String requestTag) {
                 Log.d("GET_USER_FORUMS", "notifySuccess : " + response);
-                // Null, empty or "[]" bodies count as no data.
-                if (response != null && !response.equals("") && !response.equals("[]")) {
+                // Null, blank or "[]" bodies count as no data, and so does a body that parses to
+                // no forums (an error object, for instance).
+                String body = response == null ? "" : response.trim();
+                if (!body.isEmpty() && !body.equals("[]")) {
+                    newUserForums = new UserForumParser().parseJson(response);
+                    if (newUserForums == null || newUserForums.isEmpty()) {
+                        handleNoForums();
+                        return;
+                    }
                     new MyErrorController(getContext()).hideProgressbar();
-                    newUserForums = new UserForumParser().parseJson(response);
                     Log.d("DELETE_PHOTO_TEST", "UserForumsDF - notifySuccess - dataListChanged :" + dataListChanged);
                     Log.d("GET_USER_FORUMS", "dataListChanged :" + dataListChanged);
                     if (dataListChanged) {
@@ -206,12 +253,7 @@
 
 
                 } else {
-                    // No data on page 0 closes the dialog and shows the no-data page. No data on a
-                    // later page means the list has ended and is left as is.
-                    if (currentPage == 0) {
-                        dismiss();
-                        new MyErrorController(getContext()).showNoSubjectDataPage("TAG");
-                    }
+                    handleNoForums();
                 }
 
             }
